A TrendingPage read from JSON can come back incomplete without any complaint. If the input object has no "rank", the page gets the primitive default of 0, which cannot be told apart from a real rank of 0. If it has no "site", the site is simply never set, and an empty object yields an empty page. If a field appears twice, the later value silently wins. The reader should reject objects that lack "site" or "rank" or that repeat either of them, with a parse error that names the field. Unknown extra fields should still be skipped as they are today.

The deserializer walks the object's tokens itself. It returns null for a JSON null and rejects anything that does not start with START_OBJECT. Then it loops over name/value pairs until END_OBJECT. For "site" it delegates to SiteDeserializer.INSTANCE, for "rank" it calls SimpleDeserializers.deserializePrimitiveLong, and for anything else it calls skipChildren. After the loop it returns whatever the fresh TrendingPage holds. Nothing records which fields were actually seen, so a missing field and a present one look the same to the code that follows.

That matters most for rank. It goes through a primitive-long helper, so the setter probably takes a long, and a missing "rank" leaves the page at 0. A page that really ranks 0 and a page whose rank was never sent cannot be told apart afterwards. For site, a missing field leaves whatever the TrendingPage constructor sets, probably null, and nothing points back at the input that caused it. A repeated key is just as quiet. With {"site":…,"rank":3,"rank":5} the second setRank call overwrites the first, and the page reports rank 5 with no hint that the input was ambiguous.

I want the reader to be strict about its own two fields and stay lenient about everything else. I'll track two booleans, sawSite and sawRank, inside deserialize. Each known branch first checks its flag. If the flag is already set, it throws a JsonParseException for a duplicate. Otherwise it sets the flag and deserializes the value as before. After the loop ends on END_OBJECT, a missing flag produces a JsonParseException for a missing required field. Site is checked before rank, so an empty object reports "site" first. The unknown-field branch stays exactly as it is. Extra properties, including repeated unknown ones, are still skipped, which keeps the promise in the class header.

There are other ways to do this. I could let the page carry the state, for example by checking whether the site came back null after the loop. That fails for two reasons. An explicit "site": null is a present field that SiteDeserializer probably turns into null, so checking the value would treat it as missing. And rank has no sentinel value at all. Tracking which fields were seen locally separates "absent" from "present with a default-looking value". It also keeps the change inside this reader, without touching TrendingPage or the shared SimpleDeserializers helper.

Error locations need some care. By the time the loop ends, the parser sits on the closing brace, so a missing-field error raised there would point at the end of the object. I'd rather it point at the object that lacks the field. So while the parser is still on START_OBJECT, I capture jsonParser.getTokenLocation() into a JsonLocation and pass that to the missing-field exception. This needs an import of org.codehaus.jackson.JsonLocation. For duplicates, the check runs after nextToken has moved onto the value, so getTokenLocation points at the repeated value. That is a useful place to report. Two small private static helpers build the exceptions, so both branches share one message format: Duplicate field "rank" in TrendingPage, and Missing required field "site" in TrendingPage. The exceptions are thrown at the call site, so the compiler still sees each branch end abruptly.

Some edge cases. An explicit "site": null counts as present. The flag is set before the delegate runs, and setSite still receives whatever SiteDeserializer returns for the null token, as today. A top-level null still returns null before any of the new state exists, so null entries in a list are unaffected. The existing errors keep their texts and their order: a non-object start, a non-field-name token and an early end of input all still throw the same JsonParseExceptions before any required-field check. If the delegate throws partway through a value, that exception propagates as before, and the flag that was already set no longer matters.

The list deserializer calls INSTANCE.deserialize once per element and adds the result. Each call creates its own flags and captures its own start location, so elements do not interfere with each other. An incomplete element now makes the whole list read fail with a parse error instead of adding a half-filled page. That is the behaviour this task asks for. Any stored data that omits rank will stop loading. That risk is deliberate, but it is worth checking the producers first, since they probably always write both fields.

Two examples. Today {"site":{…}} yields a TrendingPage with the parsed site and rank 0. With the change it throws: Missing required field "rank" in TrendingPage, located at that object's opening brace. Today {} yields an empty page; with the change it fails on "site", which is checked first. {"site":{…},"rank":2,"extra":[1,2]} behaves exactly as before and gives rank 2 with the extra array skipped.

Besides the code, the header comment needs a sentence saying both fields are required and may appear only once, because it currently describes only the lenient handling of unknown fields. The loop comment about leaving the parser on END_OBJECT stays true on success, since the post-loop checks do not move the parser.

Tests should cover each case. A complete object still parses to the same values. An object without "rank" and one without "site" each throw, with the field named in the message. {} reports "site". A repeated "site" or "rank" throws a duplicate error. Repeated unknown fields still pass. "site": null parses successfully. A JSON null still returns null. A list with one incomplete element fails as a whole.

@@ -1,8 +1,10 @@
 /*
  * Reads a TrendingPage from a streaming JSON parser by walking the object's tokens by hand. The
  * site field is filled through SiteDeserializer and the rank through the shared primitive-long
- * helper. Unknown fields are skipped, so extra properties in the input do not fail the read. The
- * parser must already sit on the value's first token when deserialize is called. The static MODULE
+ * helper. Both fields are required and may appear only once; an object that lacks either of them
+ * or repeats one fails with a JsonParseException naming the field. Unknown fields are skipped, so
+ * extra properties in the input do not fail the read. The parser must already sit on the value's
+ * first token when deserialize is called. The static MODULE
  * wraps INSTANCE so register can add this reader to an ObjectMapper.
  */
 package com.amazon.cloud9.webdata.model;
@@ -14,6 +16,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -58,6 +61,13 @@
     }
 
     TrendingPage result = new TrendingPage();
+    // Taken while the parser is still on START_OBJECT, so a missing-field error points at the
+    // object that lacks the field rather than at its closing brace.
+    JsonLocation objectLocation = jsonParser.getTokenLocation();
+    // Presence is tracked separately from the values: a missing rank and a rank of 0 look the same
+    // on the page, and an explicit null site still counts as present.
+    boolean sawSite = false;
+    boolean sawRank = false;
     // Each pass consumes one name/value pair. The loop stops on the matching END_OBJECT and leaves
     // the parser there, which is where callers such as the list deserializer expect it.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -73,9 +83,17 @@
       }
 
       if ("site".equals(fieldName)) {
+        if (sawSite) {
+          throw duplicateField(fieldName, jsonParser);
+        }
+        sawSite = true;
         result.setSite(SiteDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
       }
       else if ("rank".equals(fieldName)) {
+        if (sawRank) {
+          throw duplicateField(fieldName, jsonParser);
+        }
+        sawRank = true;
         result.setRank(SimpleDeserializers.deserializePrimitiveLong(jsonParser, deserializationContext));
       }
       else {
@@ -85,6 +103,27 @@
       }
     }
 
+    if (!sawSite) {
+      throw missingField("site", objectLocation);
+    }
+    if (!sawRank) {
+      throw missingField("rank", objectLocation);
+    }
+
     return result;
   }
+
+  /**
+   * Reported at the repeated field's value, where the parser sits when the repeat is noticed.
+   */
+  private static JsonParseException duplicateField(String fieldName, JsonParser jsonParser) {
+    return new JsonParseException("Duplicate field \"" + fieldName + "\" in TrendingPage", jsonParser.getTokenLocation());
+  }
+
+  /**
+   * Reported at the start of the object that lacks the field.
+   */
+  private static JsonParseException missingField(String fieldName, JsonLocation location) {
+    return new JsonParseException("Missing required field \"" + fieldName + "\" in TrendingPage", location);
+  }
 }
